The destination grid on the domestic travel channel gives no trace of what it is doing. The adapter reads a public list by reference. If a caller replaces, clears or nulls that list without telling the grid, the grid fails with a bare index or null-pointer exception that says nothing about list sizes or positions. Cells with an empty title show up blank with no warning. Taps open pages through the jump helper, and nothing records which item or which jump data was used. The adapter needs logs that explain these cases, and its behaviour must stay exactly as it is.

The adapter is a plain `BaseAdapter` over `destinations`, and that field is public. `getCount` returns `destinations.size()`, `getItem` and `getView` call `destinations.get(...)`, and nothing is copied. The fragment builds the adapter with its own `destinationList` and keeps it in a field, so the list the grid draws is whatever that fragment list holds at the moment of each call. That is fine as long as every change is followed by `notifyDataSetChanged()`. When one is not, the grid asks for positions from an older count. The only result today is an exception from inside the list, with nothing to link it to the adapter's state.

The same gap shows up in a few other places. A null list, whether passed in or assigned later through the public field, makes `getCount` throw a null-pointer exception with no context. A recycled `convertView` whose tag is not a `GridViewHolder` fails in one of two ways. Either the cast throws, or the cast gives null and the next `viewHolder.title` access throws. An item whose `getTitleName()` is empty binds without complaint and shows as a blank white cell. A tap hands type, parameter, URL and title to `JumpUtil.jump` and leaves no record. This matters most because this adapter passes an empty page label where the other channel adapters pass something. When a jump goes somewhere unexpected, nobody can tell which values were used.

I want diagnostics only. The tempting alternative is to guard these cases, for example returning 0 from `getCount` on a null list or skipping out-of-range positions. That changes behaviour. It would hide the real bug, a missing notify in the caller, behind a grid that silently shows fewer cells. So each new check only logs, and then the original statement runs unchanged. It throws exactly what it throws today, or returns exactly what it returns today.

I'll use `android.util.Log` under a class-level `TAG`, plus `TextUtils.isEmpty` for the title check. Both are platform classes, so I only need two imports. A small private helper, `describeSize()`, turns `destinations` into either its size or the word "null". The constructor and the `getView` range error need that text, and writing the null check inline each time would clutter the bind path.

There are seven spots. The two imports and the `TAG` constant come first. The constructor logs the size it starts with. `getCount` logs an error when the list is null, just before the dereference that throws. `getItem` warns when the index is outside the current size. `getView` gets three checks: the recycled view's tag before the cast, the position against the current list before `get`, and the bound bean for null or an empty title. The click handler logs the position and the type, parameter, URL and title before calling `JumpUtil.jump`. The helper sits just above the inner holder class.

In the recycled-view branch I read the tag once into a local, log when it is not a `GridViewHolder`, and cast that local. A null tag still casts to null and fails later, and a wrong type still throws `ClassCastException` on the cast. Only the log line is new. The bind checks come after the holder is resolved, so the usual order of the method stays the same.

For an example, take a list of three destinations. The caller clears it and forgets `notifyDataSetChanged()`, and the grid then asks `getView(2, ...)`. Today the call ends in an `IndexOutOfBoundsException` thrown from `get`. With the new lines, logcat first shows "getView(2) with destinations size 0; the list was probably changed without notifyDataSetChanged()", and then the same exception follows. In a second case, a tap on position 1 whose bean has an empty title binds as before. During the bind a warning reads "getView(1) binds a destination with an empty title", and the tap logs "click position 1: type=…, parameter=…, jumpUrl=…, title=" with the bean's own values, before the jump runs as it does today.

Log levels follow severity. Conditions in `getCount` and `getView` that are about to throw use `Log.e`. Conditions that look wrong use `Log.w`: an out-of-range `getItem`, where the throw comes from the list itself, and an empty title, which still works. Routine events use `Log.d`: construction and taps. A tap happens once per user action, so it adds no noise to scrolling. Nothing logs on every normal bind. The in-range, non-empty path through `getView` stays silent, and that keeps scrolling cheap. The string concatenation in the range checks only happens on the failing branch.

The jump getters are read only to build the log text. Their return types do not matter because concatenation accepts any type. The comment above the `JumpUtil.jump` call stays true: the data still comes from the `bean` captured at bind time, and the page label is still empty. The file header's claim that each bind only rebinds text, background and click handler also still holds, since logging adds nothing to the cell. The fragment constructs the adapter the same way and sees the same public field, count, items and views.

A test should pin down that behaviour does not change, and that the logs appear only when they should. With a Robolectric-style shadow log, a null `destinations` should still make `getCount` throw `NullPointerException`, and it should also record an error entry under the tag. A `getView` at a stale position should still throw and should log both the position and the size. A normal bind with a non-empty title should leave the log empty, and a bind with an empty title should produce exactly one warning. Performing a click should log the jump fields before the jump helper is reached.

@@ -7,6 +7,8 @@
 package com.fennemex.app.mvp.module.channelpage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  * Description：目的地导航 GridView 适配器
  */
 public class DestinationGridAdapter extends BaseAdapter {
+    private static final String TAG = "DestinationGridAdapter";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,15 +39,22 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.destinations = destinations;
+        Log.d(TAG, "created with " + describeSize() + " destinations");
     }
 
     @Override
     public int getCount() {
+        if (destinations == null) {
+            Log.e(TAG, "getCount() called with a null destinations list");
+        }
         return destinations.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (destinations != null && (i < 0 || i >= destinations.size())) {
+            Log.w(TAG, "getItem(" + i + ") out of range, destinations size " + destinations.size());
+        }
         return this.destinations.get(i);
     }
 
@@ -65,10 +75,23 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.item_domestic_gv_item_tv);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (GridViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GridViewHolder)) {
+                Log.e(TAG, "getView(" + position + ") got a recycled view without a GridViewHolder tag: " + tag);
+            }
+            viewHolder = (GridViewHolder) tag;
         }
 
+        if (destinations == null || position < 0 || position >= destinations.size()) {
+            Log.e(TAG, "getView(" + position + ") with destinations size " + describeSize()
+                    + "; the list was probably changed without notifyDataSetChanged()");
+        }
         final ChannelPageContentReceive.ContentBean.DestinationNavigationListBean bean = destinations.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView(" + position + ") found a null destination");
+        } else if (TextUtils.isEmpty(bean.getTitleName())) {
+            Log.w(TAG, "getView(" + position + ") binds a destination with an empty title");
+        }
         // The background is reset on every bind, so a recycled cell never keeps a background that
         // was set elsewhere.
         viewHolder.title.setBackgroundResource(R.drawable.bg_whtie_line_selector);
@@ -77,6 +100,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                Log.d(TAG, "click position " + position + ": type=" + bean.getAdventWordType()
+                        + ", parameter=" + bean.getParameter() + ", jumpUrl=" + bean.getJumpUrl()
+                        + ", title=" + bean.getTitleName());
                 // An empty page label is passed here, unlike the other channel adapters. The jump
                 // data comes from the item captured at bind time, not from a fresh lookup.
                 JumpUtil.jump(context, bean.getAdventWordType(), bean.getParameter(), bean.getJumpUrl(), bean.getTitleName(), bean.getImageUrl(), "", null);
@@ -86,6 +112,13 @@
         return convertView;
     }
 
+    /**
+     * Size of the current list for log messages, or "null" when no list is set.
+     */
+    private String describeSize() {
+        return destinations == null ? "null" : String.valueOf(destinations.size());
+    }
+
     private class GridViewHolder {
         public TextView title;
         public LinearLayout layout;
